The punctuation picker always draws its full grid, however little vertical room it is given. layout records the height it is handed but never uses it, so on a short or landscape screen the panel grows taller than its area. Because setPosition2 aligns the panel's bottom with the area's bottom, the top rows are pushed off the top of the area. The picker should show only as many rows as fit, scroll the selected row into view, let the user page through the grid, and show when rows are hidden above or below.

Today layout works out cellWidth, columnCount and rowCount from the font and the width, then sets panelHeight to 10 plus rowCount times cellHeight. The height argument is stored in height and never read again in layout. setPosition2 then moves the panel so its bottom meets the bottom of the given area, placing the top at (j + height) - panelHeight. If panelHeight is larger than height, that top lies above the area. paint draws every row from y + 5 downwards, so the first rows land outside the area the picker was given. That is the weakness to fix. The grid needs to respect the height it is handed.

A concrete case: an 'M' 8 pixels wide and a font height of 12 give a cellWidth of 12 and a cellHeight of 16. With a width of 100, columnCount is 8 and rowCount is 4. panelHeight is then 74. If the area is only 50 pixels tall, setPosition2 puts y at j - 24, so the panel reaches 24 pixels above its area.

The fix that fits the code is a scrolling window of rows. I add a visibleRows field for how many rows are shown and a firstRow field for the top shown row. In layout, visibleRows becomes (height - 10) / cellHeight, which reuses the same 10 pixels of margin that the existing comment already explains. It is capped at rowCount and kept at a minimum of 1. panelHeight then uses visibleRows instead of rowCount. For the example, that is (50 - 10) / 16 = 2 rows, a panelHeight of 42, and a top at j + 8. The whole panel now sits inside the area. When the grid fits, visibleRows equals rowCount, panelHeight is exactly what it was, and nothing visible changes.

I considered two alternatives. One is to shrink the font or the cells. But the font is a fixed static, and cellHeight is tied to the font height because paint draws each character 2 pixels below the cell top. Smaller cells would clip the glyphs. The other is to add more columns, but columnCount is already as many as the width allows. Scrolling is the only option that keeps every character reachable at its normal size.

To keep the selection on screen, I add one private helper, scrollToSelection. It moves firstRow just far enough that selectedRow lies inside the window. If the selection is above the window, firstRow becomes selectedRow. If it is below, firstRow becomes selectedRow - visibleRows + 1. The helper then clamps firstRow between 0 and rowCount - visibleRows.

The clamp matters because layout can run again with a different size, for example when the screen rotates. A taller area means fewer hidden rows, and an old firstRow could leave blank rows at the bottom. So layout calls the helper once visibleRows is known. A wider area can also change columnCount and leave selectedRow beyond the new rowCount. The clamp keeps firstRow in range even then, so paint never starts its character index past the array.

In handleKey, the existing moves and their wrapping stay exactly as they are. This includes the rule that landing on an empty cell of the short last row resets the selection to the first character. After all that settles, I call scrollToSelection just before the repaint. In the example, pressing down from row 1 reaches row 2, and firstRow becomes 1, showing rows 1 and 2. Pressing down again reaches row 3, and firstRow becomes 2. One more press wraps to row 0, and firstRow jumps back to 0. Moving up from row 0 wraps to row 3 and scrolls straight to the bottom window.

Moving one row at a time through a long grid on a small screen is slow, so I also add paging. The star key moves the selection up by visibleRows and the pound key moves it down by visibleRows. Both currently fall through every branch and only cause a repaint, so no existing behaviour is lost. Paging stops at the first or last row instead of wrapping; wrapping a whole page at once would be disorienting.

Paging down onto the short last row needs extra care. With 8 columns and 31 characters, the last row holds only chars[24] to chars[30]. A selection in column 7 there would be index 31. The shared reset rule would then send the user back to the first character, which is the opposite of paging down. So the pound branch moves the column back onto the last character of that row before the shared checks run. That gives column 30 - 24 = 6, and the reset never fires.

paint has to draw only the window. The horizontal separators run for rowIdx below visibleRows. The vertical separators end at y + 5 + cellHeight * visibleRows - 1, which matches the outer rectangle. That rectangle is already sized from panelHeight - 10, so it follows on its own. The highlight is drawn at row selectedRow - firstRow. The character loop starts its index at firstRow * columnCount and runs row from 0 to visibleRows, so row stays relative to the panel and the drawing coordinates need no other change. Its early exit still triggers only once the last character has been drawn, which happens only in the final row. Since firstRow is at most rowCount - 1, the starting index is always inside chars.

The user also needs to see that more rows exist. I draw small filled triangles centred over the grid. An upward one sits in the 5-pixel top margin when firstRow is above 0. A downward one sits in the bottom margin when firstRow + visibleRows is below rowCount. The grid's last line is at y + panelHeight - 6, and the arrow spans from y + panelHeight - 4 to y + panelHeight - 1, so it never touches the grid. fillTriangle comes from the same Graphics class the file already uses. When everything fits, neither condition holds and the panel looks as it does today.

setTarget already resets the selection to the first cell every time the picker opens. It must now also reset firstRow to 0, or a picker reopened after scrolling would show a lower window while the highlight sat on row 0 above it. I also update the file's header comment so it describes the height-limited grid, the paging keys and the arrows. The layout comment about the 10-pixel margin stays true and gets a short note explaining the visible-row count.

For the only caller, nothing changes in how it works with the picker. It still constructs the picker and calls setTarget with a field, and selecting still inserts and commits one character before popping the screen. The row-major index selectedRow * columnCount + selectedColumn is unchanged, because selectedRow remains an absolute row and only the drawing is offset by firstRow.

A test should pin down a few things. First, with a height that fits all rows, panelHeight and the painted grid are unchanged. Second, with the example height of 50, visibleRows is 2 and panelHeight is 42. Third, stepping down from row 0 to row 3 moves firstRow through 0, 1 and 2, and wrapping returns it to 0. Fourth, pound from row 2, column 7 lands on row 3, column 6 and selects '|'. Fifth, star from row 1 clamps to row 0. Sixth, reopening through setTarget shows the first window. Seventh, a relayout to a taller height pulls firstRow back so no blank rows appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup grid of punctuation characters at the bottom of the shared canvas and inserts the
- * chosen one into a text field. setTarget resets the selection, records the field and pushes the
- * picker. layout sizes the grid from the font, and setPosition2 centres it and moves the panel to
- * the bottom. handleKey either moves the wrapping selection or commits a character and pops the
- * picker, and paint draws the frame, grid lines, highlight and characters.
+ * chosen one into a text field. setTarget resets the selection and scroll position, records the
+ * field and pushes the picker. layout sizes the grid from the font and shows only as many rows as
+ * fit in the given height, and setPosition2 centres it and moves the panel to the bottom.
+ * handleKey either moves the wrapping selection, scrolling the visible rows to follow it, pages
+ * with '*' and '#', or commits a character and pops the picker, and paint draws the frame, the
+ * visible grid lines, highlight and characters, and arrows when rows are hidden above or below.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private int panelHeight;
 	private int rowCount;
+	private int visibleRows;
+	private int firstRow;
 	private int columnCount;
 	private char chars[] = {
 		'.', ',', '\'', '?', '!', '"', '-', '(', ')', '@', 
@@ -47,8 +51,16 @@
 		if(chars.length % columnCount != 0)
 			rowCount++;
 		cellHeight = font.getHeight() + 4;
+		// Only as many rows as fit in the given height are shown, at least one; with a 16-pixel
+		// cell and height 50 that is (50 - 10) / 16 = 2 of the 4 rows. The rest scroll into view.
+		visibleRows = (height - 10) / cellHeight;
+		if(visibleRows > rowCount)
+			visibleRows = rowCount;
+		if(visibleRows < 1)
+			visibleRows = 1;
+		scrollToSelection();
 		// The 10 covers the 5-pixel margins above and below the grid that paint uses.
-		panelHeight = 10 + rowCount * cellHeight;
+		panelHeight = 10 + visibleRows * cellHeight;
 		sized = true;
 	}
 
@@ -58,6 +70,20 @@
 		// bottom of the given area.
 		gridX = ((i + width) - cellWidth * columnCount) / 2;
 		super.setPosition2(i, (j + height) - panelHeight);
+	}
+
+	private void scrollToSelection()
+	{
+		// Moves the window of visible rows just far enough to contain the selected row, keeping
+		// it within the grid so no blank rows are shown below the last one.
+		if(selectedRow < firstRow)
+			firstRow = selectedRow;
+		if(selectedRow >= firstRow + visibleRows)
+			firstRow = (selectedRow - visibleRows) + 1;
+		if(firstRow > rowCount - visibleRows)
+			firstRow = rowCount - visibleRows;
+		if(firstRow < 0)
+			firstRow = 0;
 	}
 
 	protected final boolean handleKey(int keyCode)
@@ -87,6 +113,25 @@
 		else
 		if(keyCode == -2 || keyCode == Canvas.KEY_NUM8)
 			selectedRow++;
+		else
+		if(keyCode == Canvas.KEY_STAR)
+		{
+			// Pages up by one window of rows, stopping at the first row rather than wrapping.
+			selectedRow -= visibleRows;
+			if(selectedRow < 0)
+				selectedRow = 0;
+		}
+		else
+		if(keyCode == Canvas.KEY_POUND)
+		{
+			// Pages down, stopping at the last row; a column past the end of a short last row
+			// moves back onto its last character instead of resetting to the first one.
+			selectedRow += visibleRows;
+			if(selectedRow >= rowCount)
+				selectedRow = rowCount - 1;
+			if(selectedRow * columnCount + selectedColumn >= chars.length)
+				selectedColumn = chars.length - 1 - selectedRow * columnCount;
+		}
 		// A column move past either edge wraps into the previous or next row, and rows wrap from
 		// top to bottom. Landing on an empty cell of the last row resets to the first character:
 		// with 8 columns, row 3, column 7 is index 31.
@@ -109,27 +154,30 @@
 			selectedColumn = 0;
 			selectedRow = 0;
 		}
+		// The visible rows follow the selection, so a wrap to the top or bottom scrolls there too.
+		scrollToSelection();
 		super.requestRepaint();
 		return true;
 	}
 
 	protected final void paint(Graphics g, boolean flag)
 	{
-		int index = 0;
+		// Drawing starts at the first visible row; rows below are counted from the panel's top.
+		int index = firstRow * columnCount;
 		Screen.drawTiledFrame(g, ThemeResources.popupFrame, x, y, width, panelHeight);
 		g.setColor(100, 100, 100);
 		g.drawRect(gridX, y + 5, cellWidth * columnCount - 1, panelHeight - 10 - 1);
 		g.setFont(font);
-		for(int rowIdx = 1; rowIdx < rowCount; rowIdx++)
+		for(int rowIdx = 1; rowIdx < visibleRows; rowIdx++)
 			g.drawLine(gridX, y + 5 + cellHeight * rowIdx, (gridX + cellWidth * columnCount) - 1, y + 5 + cellHeight * rowIdx);
 
 		for(int columnIdx = 1; columnIdx < columnCount; columnIdx++)
-			g.drawLine(gridX + cellWidth * columnIdx, y + 5, gridX + cellWidth * columnIdx, (y + 5 + cellHeight * rowCount) - 1);
+			g.drawLine(gridX + cellWidth * columnIdx, y + 5, gridX + cellWidth * columnIdx, (y + 5 + cellHeight * visibleRows) - 1);
 
 		g.setColor(0, 0, 255);
-		g.fillRect(gridX + cellWidth * selectedColumn + 1, y + cellHeight * selectedRow + 5 + 1, cellWidth - 1, cellHeight - 1);
+		g.fillRect(gridX + cellWidth * selectedColumn + 1, y + cellHeight * (selectedRow - firstRow) + 5 + 1, cellWidth - 1, cellHeight - 1);
 		g.setColor(30, 30, 30);
-		for(int row = 0; row < rowCount; row++)
+		for(int row = 0; row < visibleRows; row++)
 		{
 			for(int col = 0; col < columnCount; col++)
 			{
@@ -141,6 +189,13 @@
 
 		}
 
+		// Small arrows in the top and bottom margins show that rows are hidden in that direction.
+		int arrowX = gridX + (cellWidth * columnCount) / 2;
+		if(firstRow > 0)
+			g.fillTriangle(arrowX - 3, y + 4, arrowX + 3, y + 4, arrowX, y + 1);
+		if(firstRow + visibleRows < rowCount)
+			g.fillTriangle(arrowX - 3, (y + panelHeight) - 4, arrowX + 3, (y + panelHeight) - 4, arrowX, (y + panelHeight) - 1);
+
 		canvas.paintSoftKeys(g, false, Strings.get("shGUICmdSelect"), Strings.get("shGUICmdCancel"));
 	}
 
@@ -148,6 +203,7 @@
 	{
 		selectedRow = 0;
 		selectedColumn = 0;
+		firstRow = 0;
 		target = field;
 		canvas.pushScreen(this);
 	}
